Resource assignment dates given as text are read too loosely and in only one form. Impossible values such as a 30th of February or hour 25 roll over into a different date without complaint. Anything after a valid timestamp, such as a trailing zone letter, is silently dropped. Plain dates and the ISO "T" form are rejected outright. Text dates also do nothing at all on a node built with the copy constructor. Dates should be accepted only when the whole text is a real date in one of a small set of common forms, and they should work on every node.

Today the default constructor builds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Both String date setters hand the text straight to m_sdf.parse. On a ParseException they keep the previous date and print "Parse EXception". The formatter keeps its default leniency. The one-argument parse method also only needs a valid prefix of the text. The copy constructor never assigns m_sdf, so both String setters skip their work on a copy because of the null != m_sdf guard.

These things together make text dates unreliable in three ways. First, lenient parsing accepts out-of-range fields and rolls them over. With the current code, "2024-02-30 25:00:00" becomes 2 March 2024 at 01:00:00: 30 February rolls to 1 March, and hour 25 adds a day and an hour. That is stored as if it were correct. Second, parse(String) stops at the end of the pattern. So "2024-03-01 09:30:00Z" is taken as 09:30 local time, and the Z that says the value is UTC is thrown away. Third, "2024-03-01" on its own fails, because the pattern needs the time part. The node then keeps the construction time as the start or end. That is a misleading value rather than an obvious gap.

The text comes from two places in the program. The template parser passes raw XML element content to setStartDate and setEndDate. The data extractor passes strDate.toString(). XML content in particular is a likely source of date-only values, T-separated timestamps and surrounding whitespace. So the reader should cope with those forms and reject anything it cannot read fully.

The approach I want is a small ordered list of patterns. Each gets its own SimpleDateFormat with setLenient(false). The patterns are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. A new private parseDateText method trims the text and tries each formatter with a ParsePosition starting at 0. It accepts a result only when the position has reached the end of the trimmed text. The existing pattern comes first, so every in-range string that parses fully under it today gives exactly the same Date. The order of the rest matters less, because full consumption decides. For example, yyyy-MM-dd stops at index 10 on a full timestamp and is rejected for it.

I considered keeping parse(String) and just checking the result afterwards. But that form cannot tell me how much text was used. Formatting the Date back and comparing strings would break as soon as a second pattern exists. A ParsePosition gives the exact stopping point. That also lets me report a useful error offset.

The helper throws a ParseException when nothing matches, and does not return null. That keeps the setters in their present shape: the try block, the catch that prints "Parse EXception", and the comment that the previous date stays. All still hold as written, and the trace texts stay the same. The offset in the exception is the furthest point any pattern reached. It only matters to someone reading a stack in a debugger, but it costs nothing.

Trimming is needed because of the strict end check. Today a trailing newline or spaces after a timestamp are accepted only because the remainder is ignored. Without the trim, that input would start failing. With it, the trailing whitespace case keeps working. Leading newlines, which the single-pattern parse probably rejects today, now work as well. An empty or blank string still fails, as it does now.

Non-lenient parsing has one subtle effect. A local wall-clock time that does not exist, because it falls in a daylight-saving gap of the default time zone, is probably rejected instead of shifted. I accept that: such text cannot describe a real moment in local time, and the node keeps its previous date. The time zone itself does not change. Each formatter is built with the default zone, as the single one was.

For the copy constructor, I give the copy its own formatters from the same factory the default constructor uses. I do not share the source's formatters. SimpleDateFormat keeps mutable state, and two nodes sharing one set would be an easy way to get odd results if they were ever used from different threads. Once every constructor sets m_Formats, the null check on the formatter in the setters has no purpose, so it goes. Each setter only checks for null text. The copy constructor's comment says it creates no formatter and that the String setters leave a copy's dates unchanged. Both statements become false, so I rewrite the comment. It still describes the sharing of the Date objects, which I leave as it is. A null source now gives a node whose names, entity ID and dates are null, but which can still take text dates. The comment has to say that rather than "every field null".

The file header comment names the single pattern and says the default constructor's formatter parses it. It needs to list the accepted forms instead. It should say that date-only text means midnight, that the local zone applies, that surrounding whitespace is ignored, and that text which does not match fully or is out of range leaves the date unchanged. The import list loses nothing, since ParseException is still thrown and caught. It gains java.text.ParsePosition.

The patterns live in a private static final String array, and a private static createFormats method builds the formatter array. Both are private, so nothing outside depends on them. The m_sdf field is private too, so changing it into the m_Formats array touches no caller. The Date-typed setter, the getters, empty() and the entity ID methods are untouched. That includes the trace in getStartDate, so what the query writer reads back is unchanged for all well-formed input.

Some examples with the new lines. "2024-03-01 09:30:00" matches the first pattern fully and gives the same instant as before. "2024-03-01T09:30:00" fails the first pattern at index 10 and matches the second. Before, it failed and left the construction time. "2024-03-01" fails the first three patterns and matches yyyy-MM-dd as midnight on 1 March. Before, it failed. "2024-03-01 09:30" now gives 09:30:00. "2024-02-30 25:00:00" makes every formatter return null, so the setter prints "Parse EXception" and the previous date stays. Before, it stored 2 March 01:00:00. "2024-03-01 09:30:00Z" matches the first pattern only up to index 19 of 20 and no other pattern reaches the end, so it is rejected. Before, it was read as local 09:30:00.

A test should pin down several things. The exact Date for the original pattern must match a plain lenient parse. Each of the three new forms must be accepted. Rollover input and trailing-text input must leave a previously set date unchanged. Whitespace around a valid timestamp must be accepted. A node built by the copy constructor, including from a null source, must accept a text date. Comparisons should build expected values with a Calendar in the default zone, so the tests do not depend on where they run.

@@ -1,14 +1,17 @@
 /*
  * Holds one resource assignment: resource and action names, an entity ID as text, and start and
- * end dates. Dates can be set as Date objects or as text in the yyyy-MM-dd HH:mm:ss pattern, which
- * the default constructor's formatter parses. ENOVLCAQueryForActions reads the name, ID and dates
- * back to write Assignment elements.
+ * end dates. Dates can be set as Date objects or as text. Text is read strictly in the local time
+ * zone and must be one of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd (midnight), with surrounding white space ignored. Text that does not match one of
+ * these in full, or names a field out of range, leaves the date unchanged. ENOVLCAQueryForActions
+ * reads the name, ID and dates back to write Assignment elements.
  */
 package com.lanvebex.lcajprjmgmt.msppcmdhandlers;
 
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +21,16 @@
 	private String m_ActionName;
 	private Date m_StartDate;
 	private Date m_EndDate;
-	private SimpleDateFormat m_sdf;
+	private SimpleDateFormat[] m_Formats;
+
+	// Tried in this order; the first that consumes the whole text wins.
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private String m_EntityID;
 
@@ -31,16 +43,17 @@
 		// reports a start and an end.
 		m_StartDate = new Date(System.currentTimeMillis());
 		m_EndDate = new Date(System.currentTimeMillis());
-		m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	}
-
-	/**
-	 * Shares the source's Date objects instead of copying them and creates no formatter, so the
-	 * String date setters leave a copy's dates unchanged. A null source gives a node with every
-	 * field null.
+		m_Formats = createFormats();
+	}
+
+	/**
+	 * Shares the source's Date objects instead of copying them. The copy gets formatters of its
+	 * own, so the String date setters work on it as on any other node. A null source gives a node
+	 * whose names, entity ID and dates are null.
 	 */
 	public ENOVLCAResourceNode(ENOVLCAResourceNode node)
 	{
+		m_Formats = createFormats();
 		if (null != node)
 		{
 			m_ResourceName = node.getResourceName();
@@ -69,13 +82,13 @@
 
 	public void setStartDate(String iDate)
 	{
-		if (null != iDate && null != m_sdf)
+		if (null != iDate)
 		{
 			WSTraceMgr.println("Setting StartDate as:" + iDate);
 			try
 			{
 				// On a ParseException the previous date stays.
-				m_StartDate = m_sdf.parse(iDate);
+				m_StartDate = parseDateText(iDate);
 				WSTraceMgr.println("StartDate set as:" + m_StartDate);
 			}
 			catch (ParseException pe)
@@ -93,11 +106,12 @@
 	}
 	public void setEndDate(String iDate)
 	{
-		if (null != iDate && null != m_sdf)
+		if (null != iDate)
 		{
 			try
 			{
-				m_EndDate = m_sdf.parse(iDate);
+				// On a ParseException the previous date stays.
+				m_EndDate = parseDateText(iDate);
 				WSTraceMgr.println("EndDate set as:" + m_EndDate);
 			}
 			catch (ParseException pe)
@@ -107,6 +121,46 @@
 		}
 	}
 
+
+	/**
+	 * Builds one non-lenient formatter per accepted pattern, in the order they are tried.
+	 */
+	private static SimpleDateFormat[] createFormats()
+	{
+		SimpleDateFormat[] l_Formats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			l_Formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+			// Without this, "2024-02-30 25:00:00" rolls over into March instead of failing.
+			l_Formats[i].setLenient(false);
+		}
+		return l_Formats;
+	}
+
+	/**
+	 * Reads iDate with the first pattern that accepts the whole trimmed text. Throws a
+	 * ParseException when none does, so callers keep the date they had.
+	 */
+	private Date parseDateText(String iDate) throws ParseException
+	{
+		String l_Text = iDate.trim();
+		int l_ErrorOffset = 0;
+		for (int i = 0; i < m_Formats.length; i++)
+		{
+			ParsePosition l_Pos = new ParsePosition(0);
+			Date l_Date = m_Formats[i].parse(l_Text, l_Pos);
+			if (null != l_Date && l_Pos.getIndex() == l_Text.length())
+			{
+				return l_Date;
+			}
+			int l_Stop = (null == l_Date) ? l_Pos.getErrorIndex() : l_Pos.getIndex();
+			if (l_Stop > l_ErrorOffset)
+			{
+				l_ErrorOffset = l_Stop;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + iDate + "\"", l_ErrorOffset);
+	}
 
 	/**
 	 * For example, 7 becomes "7".
